The time label on the status video controller only shows how much is left, so a viewer who looks partway through cannot tell how long the whole video is. Let a screen opt in, through a showTotalDuration property, to seeing the total length after the remaining time. Screens that do not opt in keep today's label.

updateDurationText reads currentPosition and duration from the bound player, subtracts one from the other and puts only the formatted difference on the label. The total is already at hand there, but it is used for the check and the subtraction and then thrown away. With a duration of 15000 and a position of 4000, the label gets the text for 11000 and nothing says that the video is 15000 long. A short clip near its start and a long one near its end can therefore show the same thing.

I want this to be a switch on the controller, off by default, because the label is deliberately a remaining-time label and existing screens should not change. VideoDetailView, for instance, sets the label's top margin on its controller, and it should keep the text it has now. Swapping the remaining time for elapsed time would be another option, but it would turn the label's documented meaning around. Appending the total keeps that meaning and only adds to it. Both numbers go through formatDuration, so they share one style.

With the property on, the same 15000 and 4000 give the text for 11000, then a slash between spaces, then the text for 15000. With it off, the label still gets the text for 11000 alone. The existing condition stays in front of both forms, so a position of 16000 against a duration of 15000 still leaves the label untouched. At a position equal to the duration, the remaining part is the text for 0 and the total still reads 15000.

A screen may flip the property while a video is paused or playing, so the setter refreshes the label straight away. It does so only once played is true, since before the first onPrepared the player's position and duration probably mean nothing yet. A test should pin down the default text, the combined text, the unchanged label when the position is past the duration, and the immediate refresh after preparation. The longer text needs more width, so the layout still has to be checked on any screen that turns this on.

@@ -125,6 +125,17 @@
      * Set to true by the first onPrepared and never cleared in this class.
      */
     var played = false
+    /**
+     * When true, the label shows the total length after the remaining time. Changing it after the
+     * first onPrepared refreshes the label at once.
+     */
+    var showTotalDuration = false
+        set(value) {
+            field = value
+            if (played) {
+                updateDurationText()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -240,13 +251,19 @@
     /**
      * Shows the remaining time, not the elapsed time. For example, a duration of 15000 and a
      * position of 4000 format 11000. The label is left unchanged when either value is null or the
-     * position is past the duration.
+     * position is past the duration. With showTotalDuration set, the formatted duration follows
+     * after a slash, so the same example formats 11000 and then 15000.
      */
     private fun updateDurationText() {
         val position = mediaPlayerController?.currentPosition
         val totalTime = mediaPlayerController?.duration
         if (position != null && totalTime != null && totalTime >= position) {
-            videoDuration.setText(formatDuration((totalTime - position).toLong()))
+            val remainingText = formatDuration((totalTime - position).toLong())
+            if (showTotalDuration) {
+                videoDuration.setText("$remainingText / ${formatDuration(totalTime.toLong())}")
+            } else {
+                videoDuration.setText(remainingText)
+            }
         }
     }
 
